Permission handling in the base fragment only works well for one permission at a time. The helper asks for a single permission. The result handler looks only at the first answer, so a storage request that also asks for write access counts as granted even when write access is refused. A denial is also invisible to subclasses, which only hear about a grant.

Pages should be able to ask for several permissions in one request, and only for those not yet granted. A request should count as granted only when everything asked for is granted. Subclasses should learn which permissions were refused. Single-permission callers, the alert texts and the existing hooks must keep working as they do now.

Right now `requestPermission(String, int)` checks one permission with `ContextCompat.checkSelfPermission`. Below API 23, or when it is already granted, it returns true. Otherwise it calls `requestPermissions` with a one-element array and returns false. The answer arrives in `onRequestPermissionsResult`. There, four almost identical blocks for 9991, 9992, 9993 and 9994 each compute `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On failure they show an `AlertView` with a settings hint. On success they call `onPermissionGranted` with the code. After that, `onPermissionsResult` runs for every code.

The weakness is in how that result is read. Only index 0 is checked. A subclass that wants storage read and write together, or fine and coarse location, cannot use the helper, because it takes one string. It has to call `requestPermissions` itself. If it does that with code 9991, the built-in handling judges the whole request by its first entry. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Today that calls `onPermissionGranted(9991)` and shows no alert, although the page cannot write. A denial also has no hook. A subclass that wants to disable a button after a refusal has to override `onPermissionsResult` and repeat the check itself.

I want three things. First, an overload of `requestPermission` that takes a `String[]`. It should ask only for the entries still missing and return true when nothing is missing. Second, the result handler should treat a built-in code as granted only when every entry of grantResults is granted. Third, a new `onPermissionDenied(int, List<String>)` hook should run for the built-in codes after the alert and receive the refused permissions. I also want a public `hasPermissions(String...)` check that never prompts. Pages often need to know the state without asking, for example in `onResume`. It shares the same filtering as the request, so building it costs almost nothing.

I cannot name the new overload `requestPermissions`, because the support `Fragment` already has a final `requestPermissions(String[], int)`. Overloading the existing singular name with a `String[]` parameter is clean. The existing `requestPermission(String, int)` keeps its signature and just wraps its argument in an array. The call in the photo page, `requestPermission(Manifest.permission.READ_PHONE_STATE, 9994)`, compiles and behaves exactly as before. One side effect is that a literal `null` first argument would now be ambiguous between the two overloads. Nobody passes a null literal, so I accept that.

Missing permissions are collected by a private helper that returns an empty list below API 23. That keeps the old "true below M" behaviour for both the request and `hasPermissions`. It also skips duplicates, so the same permission listed twice is asked for once. I build the array for `requestPermissions` from that list, which means the result arrays only hold what was really asked. This matters for the new grant rule: a permission that was already granted never shows up as a result entry, so it cannot be misread.

For the result handler I want one table instead of four copied blocks, and the table should be the per-code message. A private `getPermissionDeniedMessage` switches over the code. It returns the settings hint for 9991 to 9994 and null for anything else. The four texts stay character for character, including the unusual wording of the 9994 hint that still ends in the camera phrase. They are user-facing strings, and correcting them is not part of this work. `this.getString(R.string.app_name)` is still evaluated only inside the case for a known code, as before, so an unrelated request code never touches resources.

I could keep the four branches and just change each condition. That would copy the all-granted loop and the new denial hook four times. The blocks also sit in two separate `if` chains for no reason, since the codes exclude each other. Folding them into one path driven by a non-null message does the same thing per code with far fewer places to drift apart.

The grant rule lives in `isAllGranted(int[])`. It starts from `grantResults.length > 0` and turns false at the first entry that is not `PERMISSION_GRANTED`. For a single permission this is exactly the old expression. An empty array, which Android delivers when the request is interrupted, is still a denial and still shows the alert, as today. The denied list comes from walking both arrays up to the shorter length and collecting names whose result is not granted. For a cancelled request that list is empty, and the hook's comment says so, so subclasses should not assume it has entries.

Order matters for callers. For a built-in code, the alert or `onPermissionGranted` comes first, `onPermissionDenied` follows the alert, and `onPermissionsResult` runs last for every code, including unknown ones. That keeps the existing contract: `onPermissionsResult` still sees every request. The photo page overrides `onPermissionGranted(requestCode)` and calls super, and that path is unchanged for a single granted permission.

I also give the four codes protected constants so subclasses can refer to them by meaning. The switch uses them, and pages that pass the literal 9994 keep working because the values are identical. The class header and the javadoc of `requestPermission` and `onPermissionGranted` have to say that granted now means every requested permission. The old requestPermission comment about "already granted" described only the single case, so it needs rewording.

Here are two worked examples. Say a subclass calls `requestPermission(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 9991)` while read is already granted. Only WRITE is requested and the call returns false. If the user then refuses, grantResults is {DENIED}. The storage alert shows, and `onPermissionDenied(9991, [WRITE_EXTERNAL_STORAGE])` runs, then `onPermissionsResult`. Under the present lines, the same subclass calling `requestPermissions` directly with both names and getting {GRANTED, DENIED} would reach `onPermissionGranted(9991)`. Under the new handler it gets the alert and the denied hook with [WRITE_EXTERNAL_STORAGE].

Second, `requestPermission(READ_PHONE_STATE, 9994)` answered with {DENIED} shows the same 9994 alert as today. It additionally calls `onPermissionDenied(9994, [READ_PHONE_STATE])`, which is empty in the base class, so pages that do not override it see no difference.

A test should pin down several cases. A single granted permission calls `onPermissionGranted` with its code. Mixed results for a built-in code call only the denied path, with exactly the refused names. An empty grantResults shows the alert and passes an empty list. An unknown code triggers neither hook nor alert but still reaches `onPermissionsResult`. `requestPermission` with all permissions granted returns true without prompting, and with duplicates it prompts once per distinct missing name.

@@ -6,7 +6,8 @@
  * pendingRequests when it shows the loading dialog, and onHttpFinished removes it, so the dialog
  * is hidden only once no tracked request is left. onStop empties that set. onActivityCreated looks
  * up R.id.title in the root view from createView, then runs initTitleBar, initEvent and initData
- * in that order.
+ * in that order. Permission requests ask only for what is still missing, and a built-in request
+ * code counts as granted only when every permission in its result is granted.
  */
 package com.mimevan.print.view;
 
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -70,6 +72,16 @@
      * finish for 5 empties it.
      */
     private HashSet<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Request codes that get the built-in handling in onRequestPermissionsResult: a denial alert
+     * naming the permission followed by onPermissionDenied, or onPermissionGranted when every
+     * requested permission is granted.
+     */
+    protected static final int PERMISSION_CODE_STORAGE = 9991;
+    protected static final int PERMISSION_CODE_LOCATION = 9992;
+    protected static final int PERMISSION_CODE_CAMERA = 9993;
+    protected static final int PERMISSION_CODE_DEVICE = 9994;
 
     /**
      * Created in onCreate, so showToast needs onCreate to have run.
@@ -204,55 +216,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 9991, 9992 and 9993 cover storage, location and camera. Only the first grant
-        // result is checked. On denial, an alert tells the user where to enable the permission in
-        // settings; on a grant, onPermissionGranted receives the same code.
-        if( requestCode == 9991) {
-            // grantResults can be empty when the request is cancelled, so the length is checked
-            // before index 0 is read.
-            boolean bSuccess = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if( !bSuccess ){
-                AlertView alertView = new AlertView("权限开启提醒", "您还没有开启存储权限，无法正常接下来使用功能.请前往设置-应用管理-" + this.getString(R.string.app_name) + "-权限-打开存储权限"
+        // Codes 9991 to 9994 cover storage, location, camera and device permissions. The request
+        // counts as granted only when every entry of grantResults is granted; an empty array, as
+        // delivered when the request is cancelled, counts as a denial. On denial, an alert tells
+        // the user where to enable the permission in settings and onPermissionDenied receives the
+        // refused permissions; on a grant, onPermissionGranted receives the same code.
+        String deniedMessage = getPermissionDeniedMessage(requestCode);
+        if( deniedMessage != null ){
+            if( !isAllGranted(grantResults) ){
+                AlertView alertView = new AlertView("权限开启提醒", deniedMessage
                         , null, new String[]{"确定"}, null, getContext(), AlertView.Style.Alert, null);
                 alertView.show();
+                onPermissionDenied(requestCode, collectDeniedPermissions(permissions, grantResults));
             }else{
-                onPermissionGranted(9991);
-            }
-        }else if( requestCode == 9992){
-            boolean bSuccess = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if( !bSuccess ){
-                AlertView alertView = new AlertView("权限开启提醒", "您还没有开启定位权限，无法正常接下来使用功能.请前往设置-应用管理-" + this.getString(R.string.app_name) + "-权限-打开定位权限"
-                        , null, new String[]{"确定"}, null, getContext(), AlertView.Style.Alert, null);
-                alertView.show();
-            }else{
-                onPermissionGranted(9992);
-            }
-        }else if( requestCode == 9993 ){
-            boolean bSuccess = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if( !bSuccess ){
-                AlertView alertView = new AlertView("权限开启提醒", "您还没有开启相机权限，无法正常接下来使用功能.请前往设置-应用管理-" + this.getString(R.string.app_name) + "-权限-打开相机权限"
-                        , null, new String[]{"确定"}, null, getContext(), AlertView.Style.Alert, null);
-                alertView.show();
-            }else{
-                onPermissionGranted(9993);
-            }
-        }
-
-        // 9994 follows the same pattern, but sits in a separate if.
-        if( requestCode == 9994 ){
-            boolean bSuccess = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if( !bSuccess ){
-                AlertView alertView = new AlertView("权限开启提醒", "您还设备权限，无法正常接下来使用功能.请前往设置-应用管理-" + this.getString(R.string.app_name) + "-权限-打开相机权限"
-                        , null, new String[]{"确定"}, null, getContext(), AlertView.Style.Alert, null);
-                alertView.show();
-            }else{
-                onPermissionGranted(9994);
+                onPermissionGranted(requestCode);
             }
         }
 
         // Runs for every request code, including the four handled above, so subclasses can react
         // to any request.
         this.onPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the settings hint shown when a built-in request code is denied, or null for any
+     * other code.
+     */
+    private String getPermissionDeniedMessage(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_CODE_STORAGE:
+                return "您还没有开启存储权限，无法正常接下来使用功能.请前往设置-应用管理-" + this.getString(R.string.app_name) + "-权限-打开存储权限";
+            case PERMISSION_CODE_LOCATION:
+                return "您还没有开启定位权限，无法正常接下来使用功能.请前往设置-应用管理-" + this.getString(R.string.app_name) + "-权限-打开定位权限";
+            case PERMISSION_CODE_CAMERA:
+                return "您还没有开启相机权限，无法正常接下来使用功能.请前往设置-应用管理-" + this.getString(R.string.app_name) + "-权限-打开相机权限";
+            case PERMISSION_CODE_DEVICE:
+                return "您还设备权限，无法正常接下来使用功能.请前往设置-应用管理-" + this.getString(R.string.app_name) + "-权限-打开相机权限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when grantResults is non-empty and every entry is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        boolean bSuccess = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                bSuccess = false;
+                break;
+            }
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Names of the permissions whose result is not granted, in request order.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Called for codes 9991 to 9994 after the denial alert is shown, with the permissions the user
+     * refused. The list is empty when the request was cancelled before the user answered.
+     */
+    public void onPermissionDenied(int request_code, List<String> deniedPermissions) {
+
     }
 
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -578,21 +615,57 @@
     }
 
     /**
-     * Returns true when below API 23 or already granted. Otherwise it asks the user and returns
-     * false, and the answer arrives later in onRequestPermissionsResult with request_code. Codes
-     * 9991 to 9994 get the built-in denial alert and onPermissionGranted.
+     * Asks for a single permission; see requestPermission(String[], int).
      */
     protected boolean requestPermission(String strPermission, int request_code ){
-        boolean bSuccess = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(this.getContext(), strPermission)
-                        != PackageManager.PERMISSION_GRANTED ) {
-            requestPermissions(new String[]{strPermission}, request_code);
-            bSuccess = false;
-        }
-        return bSuccess;
-    }
-
+        return requestPermission(new String[]{strPermission}, request_code);
+    }
+
+    /**
+     * Returns true when below API 23 or when every permission is already granted. Otherwise it
+     * asks the user only for the permissions still missing and returns false, and the answer
+     * arrives later in onRequestPermissionsResult with request_code. Codes 9991 to 9994 get the
+     * built-in denial alert and onPermissionDenied, or onPermissionGranted once all of the asked
+     * permissions are granted.
+     */
+    protected boolean requestPermission(String[] strPermissions, int request_code) {
+        List<String> missing = getMissingPermissions(strPermissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), request_code);
+        return false;
+    }
+
+    /**
+     * Returns true when below API 23 or when every given permission is already granted, without
+     * asking the user.
+     */
+    public boolean hasPermissions(String... strPermissions) {
+        return getMissingPermissions(strPermissions).isEmpty();
+    }
+
+    /**
+     * Permissions not yet granted, each listed once; always empty below API 23.
+     */
+    private List<String> getMissingPermissions(String[] strPermissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String strPermission : strPermissions) {
+            if (!missing.contains(strPermission) &&
+                    android.support.v4.content.ContextCompat.checkSelfPermission(this.getContext(), strPermission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                missing.add(strPermission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called for codes 9991 to 9994 when every permission in the result is granted.
+     */
     public void onPermissionGranted(int request_code) {
 
     }
